When a text is added or removed, the text list panel's height is recomputed, but the view is never told its layout params changed. The resize only shows once something else triggers a layout. The panel should resize right away, the same way for adds and removals.

Both hierarchy callbacks repeat the same sizing block. Each picks `heightPercent` from `activity.textCount`: 8 per text while the count is 3 or less, otherwise 24. Each then reads the display metrics and writes `layoutparams.height` straight into the object returned by `activity.textRecycler.getLayoutParams()`. Nothing hands that object back to the view. Changing a field of a `LayoutParams` instance does not by itself request a layout, so the new height waits for some unrelated layout pass. The `notifyDataSetChanged()` call a few lines later probably triggers one in practice, but the sizing should not depend on that ordering.

I want one sizing routine that both callbacks call right after changing `textCount`. It finishes with `activity.textRecycler.setLayoutParams(layoutparams)`. That is the standard View call for applying changed params, and it requests a layout itself. Adding that call twice in the existing copies would keep the duplicated percentage logic in two places that must always agree. Pulling it into a private method of this class removes that risk without touching anything other classes use. The constructor, the two public callbacks and the `activity` field stay as they are, so `MainActivity` and `DecorateTouchUpListener` are unaffected. The explanatory comment about the 8% curve moves with the logic so it stays next to the numbers it describes.

The heights themselves do not change. Two texts on a 1920 px screen still give 1920 * 16 / 100 = 307 px. Five texts still cap at 24%, 460 px. Removing the last text still gives 0 * 8 = 0%, so the panel collapses to 0 px. The difference is that after each add or remove the view gets the params back through `setLayoutParams`, so it relayouts at once. The order inside each callback stays the same: the count changes, the panel is resized, then the lists and adapter are updated.

A test should add and remove `CanvasTextView` children and check `textRecycler`'s height after each step: 8%, 16% and 24% of the display height for one to three texts, 24% for four or more, and 0 after the last removal. It should also check that the view has a layout pending right after the callback, before any adapter notification.

@@ -22,23 +22,30 @@
         this.activity = activity1;
     }
 
+    private void resizeTextRecycler()
+    {
+        int heightPercent;
+        // 8% of the screen height per text, up to three texts, then capped at 24%. For
+        // example, two texts on a 1920 px screen give 16%, which is 1920 * 16 / 100 = 307 px
+        // after integer division.
+        if(activity.textCount <= 3)
+            heightPercent = activity.textCount * 8;
+        else
+            heightPercent = 24;
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        ViewGroup.LayoutParams layoutparams = activity.textRecycler.getLayoutParams();
+        layoutparams.height = displaymetrics.heightPixels * heightPercent / 100;
+        // Hand the params back so the list is laid out again at the new height right away.
+        activity.textRecycler.setLayoutParams(layoutparams);
+    }
+
     public void onChildViewAdded(View view, View view1)
     {
         if(view1 instanceof CanvasTextView)
         {
             activity.textCount++;
-            int heightPercent;
-            // 8% of the screen height per text, up to three texts, then capped at 24%. For
-            // example, two texts on a 1920 px screen give 16%, which is 1920 * 16 / 100 = 307 px
-            // after integer division.
-            if(activity.textCount <= 3)
-                heightPercent = activity.textCount * 8;
-            else
-                heightPercent = 24;
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            ViewGroup.LayoutParams layoutparams = activity.textRecycler.getLayoutParams();
-            layoutparams.height = displaymetrics.heightPixels * heightPercent / 100;
+            resizeTextRecycler();
             activity.textViews.add((CanvasTextView)view1);
             // The new item ends at the trim end (the whole clip before the first apply).
             MainActivity.TextItem textitem = activity.new TextItem((CanvasTextView)view1, activity.trimEnd);
@@ -54,15 +61,7 @@
         if(view1 instanceof CanvasTextView)
         {
             activity.textCount--;
-            int heightPercent;
-            if(activity.textCount <= 3)
-                heightPercent = activity.textCount * 8;
-            else
-                heightPercent = 24;
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            ViewGroup.LayoutParams layoutparams = activity.textRecycler.getLayoutParams();
-            layoutparams.height = displaymetrics.heightPixels * heightPercent / 100;
+            resizeTextRecycler();
             activity.textViews.remove(view1);
             // The item to drop is chosen by activity.findUnselectedItem from the remaining views,
             // not looked up from view1.
